When the face table lists the same bracketed text twice with different drawables, the panel offers two cells, but picking the first puts the second one's picture in the text. Offer each text once, with the picture messages already show for it, so users get the face they pick.

Each usable line of the table becomes a new EmojiFace appended to faces, while faceIds.put(parts[1], resId) keeps one drawable id per bracketed text. The two disagree as soon as a text repeats: the list holds both entries, each with its own drawable, but the map holds only the later id. ChatInputPanel builds its grid from getFaces and inserts a face by passing its character through getExpressionString, so a user who taps the earlier cell probably sees the later picture appear in the input.

Take the lines "smile,[微笑]", "cry,[哭]" and "smile2,[微笑]", with drawable ids 101, 102 and 103. Today faces has three entries with ids 101, 102, 103, and faceIds maps "[微笑]" to 103, so the first cell promises a picture that the text never gets. With the new lines faces has two entries: "[微笑]" with id 103 and face name "smile2", then "[哭]" with id 102. The map ends up the same as before.

Keeping both cells cannot work, because the text is all that tells one face from another and both cells carry the same one. Letting the first line win would also make the two agree, but it would change the picture shown for texts in existing messages. So I keep the later line as the winner and bring the list into step with the map. The repeated text updates the entry that is already there, which keeps its place from the first line; I look that entry up by its text in a small map beside the list.

The visible difference is that getFaces returns fewer entries when texts repeat; a table without repeats gives the same list in the same order. A repeat whose drawable is missing hits the continue before any of this, so it cannot overwrite a good entry. The field comment says both lines stay in the list, so it has to change too. A test should load a table with a repeated text and pin the list size, the order, and that the remaining entry carries the later line's id and face name.

@@ -45,9 +45,11 @@
 
 	/**
 	 * faces keeps the file order for the grid. faceIds maps "[name]" to a drawable id. When a name
-	 * appears twice, the later line wins in the map, but both lines stay in the list.
+	 * appears twice, the later line wins in both: the list holds one face per name, at the place of
+	 * the first line and with the picture of the last. facesByText finds that face by its "[name]".
 	 */
 	private final List<EmojiFace> faces = new ArrayList<EmojiFace>();
+	private final Map<String, EmojiFace> facesByText = new HashMap<String, EmojiFace>();
 	private final Map<String, Integer> faceIds = new HashMap<String, Integer>();
 	private boolean loaded = false;
 
@@ -92,11 +94,17 @@
 					Log.w(TAG, "表情图片不存在: " + parts[0]);
 					continue;
 				}
-				EmojiFace face = new EmojiFace();
+				// A repeated "[name]" updates its existing face, so the grid shows the same
+				// picture that the text is turned into.
+				EmojiFace face = facesByText.get(parts[1]);
+				if (face == null) {
+					face = new EmojiFace();
+					face.setCharacter(parts[1]);
+					faces.add(face);
+					facesByText.put(parts[1], face);
+				}
 				face.setId(resId);
 				face.setFaceName(parts[0]);
-				face.setCharacter(parts[1]);
-				faces.add(face);
 				faceIds.put(parts[1], resId);
 			}
 		} catch (IOException e) {
